The photo source sheet always shows the same three bare buttons, album, camera and cancel, with nothing above them. A caller has no way to say what the picture is for, such as changing an avatar, so the sheet gives no context when it pops up. Callers should be able to give an optional title that appears above the choices. It should be a plain label and not a fourth button. Callers that never set one should see the sheet exactly as it looks today. Passing empty text should hide the title again.

The constructor builds the whole sheet in code. It creates one vertical LinearLayout on the page_bg colour and adds five children in fixed order: the album button, a 1 px line, the camera button, a gap of AutoUtils.getPercentHeightSize(12), and the cancel button. The layout becomes the dialog content and setDialogLocation pins it to the bottom. Once constructed, the only thing a caller can configure is the callback, through setClickCallback, which returns this so show can be chained. The user info screen uses it that way: it constructs the dialog and then chains setClickCallback.

Nothing in that layout tells the user why the sheet appeared. Every caller gets the same three labels, and there is no slot to put context into. The sheet is generic enough that other screens could reuse it for pictures that are not avatars, and then a line of context matters even more. So I want an optional title above the album button. The setter should chain like setClickCallback, so an existing call site only has to add one call.

The title should be built once in the constructor and start hidden, not be inserted into the layout when the setter is first called. If the layout always contains the title and its separator as the first two children, both with visibility GONE, the remaining five children render exactly as they do now. A GONE view takes no space in a LinearLayout, so a caller that never sets a title sees album at the top. The setter then only flips visibility and sets text. It needs no knowledge of child indices, and calling it twice is harmless. Adding views later would mean tracking whether the title is already there and inserting at index 0. That is more fragile for no benefit.

I keep two new fields, titleView and titleLine, because the setter has to reach both. The line under the title comes from the existing createLine with a height of 1, which matches the unscaled 1 px line between album and camera. Since createLine gives the view no background, the page_bg of the container shows through as the separator, as the createLine comment says. The title itself is white, like the buttons, so the thin line reads the same way.

The title gets its own small factory, createTitle, rather than reusing createButton. createButton sets an id and registers this as the click listener. A title built that way would reach onClick with an id outside the three cases. The switch would skip it, but the unconditional dismiss() would still close the sheet when the user merely tapped the label. createTitle gives the view no id and no listener, so a tap on it does nothing at all. It still shares the white background, centred gravity, text_dark colour and pixel text size through AutoUtils, so it fits the same design scale.

The sizing differs from the buttons on purpose. The buttons use a fixed height of getPercentHeightSize(100) and text of getPercentHeightSize(30). That is fine for two-character labels but would clip a title that wraps. For the title I use WRAP_CONTENT height with a minimum of getPercentHeightSize(80) and uniform padding of getPercentHeightSize(20). A short title then sits in a band a little lower than a button, and a long one grows instead of being cut off. The text size is getPercentHeightSize(24), smaller than the buttons', so it reads as a hint rather than another option. I keep using getPercentHeightSize for padding too, since that is the only AutoUtils call this class already relies on.

For the setter, I compute visibility with TextUtils.isEmpty. Null and "" both hide the title and its line, and anything else shows both. The text is set in every case, so a hidden title carries no stale text. TextView accepts null in setText, which makes the null case safe as well. That needs the android.text.TextUtils import, which sits alphabetically between the support and util imports.

I name the setter setTitleText rather than setTitle. BottomDialog may well declare or inherit a setTitle of its own with a different return type. Overloading or clashing with it could break compilation or confuse readers. The longer name avoids that and still says what it does. It returns PhotoChioceDialog so it chains in either order around setClickCallback.

An example under the present lines: new PhotoChioceDialog(ctx).setClickCallback(cb) shows album, line, camera, gap, cancel. Under the new lines, the same call adds a GONE title and a GONE line ahead of album, and the visible result is identical. With setTitleText("设置头像") added to the chain, the sheet shows a white band with that text in the smaller size, a 1 px page_bg line, and then the same five children. A later setTitleText("") or setTitleText(null) sets both new views back to GONE, and the sheet is back to the plain form.

One edge case is calling the setter after show(). The visibility change requests a layout. Whether the window resizes depends on setDialogLocation, which probably sets a wrap-content height along with the full width. That still has to be checked, but the normal use is to configure before showing anyway. Another edge case is tapping the title. It has no listener, so the callback never hears about it and the sheet stays open. Only the three buttons and whatever outside-touch behaviour BottomDialog has can close it.

Several comments need updating. The header comment describes the sheet as three stacked buttons. It stays true for the buttons but should mention the optional title and that it is hidden until the setter gives it text. The class Javadoc gets a note about the title too. The onClick comment about ids outside the three cases stays accurate, because the title never reaches onClick.

A test should pin down four things on a constructed dialog. Before any setter call, the title and its line are GONE. After setTitleText with non-empty text, both are VISIBLE and the title shows that text. After setTitleText(null) or "", both are GONE again. A performClick on the title leaves the dialog showing and invokes no ClickCallback method. The existing behaviour of the three buttons, calling the matching callback method and then dismissing, should be checked unchanged alongside.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code: three full-width text buttons (album, camera, cancel)
  * stacked with gaps, set as the dialog content and then pinned to the bottom by setDialogLocation.
+ * An optional title label sits above the buttons; it stays hidden until setTitleText gives it
+ * non-empty text, and it is not clickable.
  * A tap goes to onClick, which picks the ClickCallback method by the tapped view's id and then
  * dismisses. setClickCallback has to be called before the tap for the choice to reach anyone;
  * without it the sheet still closes.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * 头像来源选择：相册 / 拍照 / 取消. Each button reports to the callback and then dismisses.
+ * A title can be shown above the buttons to say what the picture is for.
  */
 public class PhotoChioceDialog extends BottomDialog implements View.OnClickListener {
     /**
@@ -36,12 +40,24 @@
      * receives the button choice.
      */
     ClickCallback callback;
+    /**
+     * Optional title above the choices and the line that separates it from album; both stay GONE
+     * until setTitleText is given non-empty text, so without a title the sheet starts with album.
+     */
+    private TextView titleView;
+    private View titleLine;
 
     public PhotoChioceDialog(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.page_bg));
+        // Hidden until setTitleText, so by default the sheet starts with album.
+        titleView = createTitle(context);
+        layout.addView(titleView);
+        titleLine = createLine(context, 1);
+        titleLine.setVisibility(View.GONE);
+        layout.addView(titleLine);
         layout.addView(createButton(context, ID_ALBUM, "相册"));
         // A plain 1 px line, not scaled, while the gap before cancel is scaled through AutoUtils.
         layout.addView(createLine(context, 1));
@@ -60,6 +76,18 @@
      */
     public PhotoChioceDialog setClickCallback(ClickCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Shows a title above the choices, for example to say what the picture is for. Null or empty
+     * text hides the title and its line again. Returns this so it chains like setClickCallback.
+     */
+    public PhotoChioceDialog setTitleText(CharSequence title) {
+        boolean visible = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -101,6 +129,26 @@
     }
 
     /**
+     * The title is a plain label: it has no id and no click listener, so tapping it neither
+     * reaches onClick nor dismisses. It starts hidden and only setTitleText shows it.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.WHITE);
+        title.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        // Smaller than the buttons so it reads as a hint rather than a fourth choice.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
+        // A long title wraps instead of being clipped, so the height grows from a minimum.
+        int padding = AutoUtils.getPercentHeightSize(20);
+        title.setPadding(padding, padding, padding, padding);
+        title.setMinHeight(AutoUtils.getPercentHeightSize(80));
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
      * The page background of the container shows through as the separator.
      */
     private View createLine(Context context, int height) {
